The expense list always opens on the MY tab when it is opened afresh, even for someone who spends most of their time in ALL, so they have to switch over on every visit. The screen should open on whichever tab the user last had selected, including after the app has been restarted. Someone who has never switched tabs should still land on MY.

In onViewCreated the pager gets a new ViewPagerItemAdapter and the tab strip is attached with setupWithViewPager, and nothing there picks a page. A new pager starts at position 0, which is MY, so a freshly opened screen always shows that tab. Android's own view state probably brings the page back when the same fragment instance is recreated, for example on rotation, but that state does not help a new visit or a new process. The choice has to be kept somewhere that outlives the fragment.

The obvious home would be AppPreferences, which this method already constructs. I know it only as the keeper of the tutorial state here, though, and a new value would mean changing that class and perhaps whatever it stores. CreateExpenseResultListener writes showCaseState back through the fragment's settingsHelper, so I want to leave that path alone. Passing the tab in through fragment arguments is another option, but then every caller would have to remember it. A small private SharedPreferences file owned by this screen is enough, because it holds one integer and nobody else needs it.

I read the saved position right after the strip is attached, call setCurrentItem without smooth scrolling, and only then register a page listener that stores each newly selected position. With that order, opening the screen does not itself write the value it has just read. The listener covers both swipes and taps on the strip, since both end in a page selection on the pager. The pager is looked up from the new view each time, so listeners do not pile up on one pager. If Android later restores the view state, it may select a page again, and storing that page is harmless.

On a first run nothing is stored, so getInt returns 0 and the user sees MY, as now. If the user switches to ALL, position 1 is stored; at present the next fresh visit starts at 0 again, while with the new code it starts at 1. A saved number can also outlive the set of tabs: if a later release had only one page, a stored 1 would be out of range. I compare it with tabs.size() and fall back to MY, so the result does not depend on how the pager treats a bad position. Reordering the tabs later would change what a stored number means, and the comment on the default says that it is a pager position.

A test should open the screen with empty preferences and expect position 0, select position 1, open a new instance and expect position 1 with the strip agreeing, and then store 5 and expect 0. The value belongs to the device rather than to an account, so a second person signing in would start on the previous person's tab. That seems acceptable for a display preference, but whether sign-out clears preferences still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,12 @@
 import java.util.Collections;
 
 public class ListMainExpenseFragment extends Fragment implements View.OnClickListener {
+
+    // Preferences file private to this screen; it holds only the tab that was selected last.
+    private static final String TAB_PREFERENCES = "expense_list_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Pager position of the MY tab, shown until the user has selected another one.
+    private static final int DEFAULT_TAB = 0;
 
     public View rootView;
     public Context context;
@@ -97,6 +104,23 @@
         // is then built from the adapter's pages.
         viewPager.setAdapter(new ViewPagerItemAdapter(getChildFragmentManager(), tabs));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab that was selected last. The saved position can outlive the set of tabs,
+        // so one that no longer exists falls back to the default.
+        final SharedPreferences tabPreferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabs.size()) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        // Registered after the saved tab is applied, so that opening the screen does not write the
+        // value it has just read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         // An AppPreferences created in an earlier onViewCreated of this instance is reused instead
         // of being built again.
